When a floor collapses itself with hideViewHolder because its data is incomplete, the only way back is the next bindData. That always restores the root with wrapped height, whatever height its layout params had before. A floor whose root has a fixed height comes back the wrong size. A floor that learns later, for example from an asynchronous response, that it can be shown again has no supported way to undo the hide. Floors should be able to show themselves again on demand, and they should get back the exact height they had before collapsing.

Today hideViewHolder sets the root view to GONE and, when it has layout params, sets params.height to 0. It keeps nothing about what the height was before. The restore lives inline in bindData. When the root is GONE it sets it VISIBLE and writes ViewGroup.LayoutParams.WRAP_CONTENT into params.height. Hiding and showing are asymmetric. Hiding forgets the old height, and showing assumes it was wrapped.

That assumption holds only for roots whose params height is WRAP_CONTENT, such as those createView had to give default params, which are MATCH_PARENT by WRAP_CONTENT. A root built with inflate takes its params from the parent, so a layout with a fixed layout_height gives a concrete pixel value. Say params.height is 120. Under the present lines, hideViewHolder makes it 0, and the next bindData makes it WRAP_CONTENT, that is -2. The floor then measures to its content instead of the 120 it was designed with. Under the new lines, the hide records 120 before zeroing, and the restore writes 120 back.

The second gap is that restoring is tied to bindData. Some floors hide themselves and then wait on data of their own. A floor that calls hideViewHolder and then fills itself from a private method is probably this case. Such a floor has no way to come back until the adapter happens to rebind it. Copying the restore block into each subclass would duplicate the logic and would still not know the saved height. So I want a protected showViewHolder next to hideViewHolder, and a small isViewHolderHidden query so a subclass can ask before deciding.

The state needs two private fields. viewHolderHidden is true between a hide and the next show. heightBeforeHide holds the params height captured at hide time and defaults to WRAP_CONTENT. I use a flag rather than reading the visibility. A subclass may set the root VISIBLE by hand after a hide and leave the height at 0, and the flag still says the floor is collapsed. The height is only saved when the floor is not already hidden. A second hideViewHolder in a row would otherwise overwrite the saved 120 with the 0 the first call left behind. With the 120 example, hide, hide again, then show gives 120 under the new lines. A naive version would give 0 and leave the floor invisible for good.

showViewHolder returns early when there is no root yet. It also returns early when the floor is neither hidden nor GONE. Calling it on a normally visible floor must not touch its height, or a fixed-height floor would be forced to wrap. Otherwise it sets VISIBLE, writes the height back, clears the flag, and resets the saved height to WRAP_CONTENT. The written height is the saved value if the floor was hidden through hideViewHolder, and WRAP_CONTENT if it was only GONE.

That WRAP_CONTENT branch keeps what bindData does today for roots that other code set to GONE directly. bindData currently restores those with wrapped height, and nothing in this change asks for a different result there. So a root that is GONE without a hideViewHolder call still comes back VISIBLE with WRAP_CONTENT.

bindData then simply calls showViewHolder before showData. Its old condition, a non-null root that is GONE, is covered by the early return in showViewHolder. Its old effect for that case is kept, and the hidden-by-hideViewHolder case now restores the saved height. A root that was never hidden and is visible is left untouched, as before. A null root before createView does nothing, as before. The order against showData stays. The floor is restored first, so showData can still call hideViewHolder for incomplete data and collapse it again. Since it is not hidden at that point, that hide saves the freshly restored height.

The inline comment in bindData about coming back "with wrapped height" becomes false and has to say the previous height is restored. The header comment that says hideViewHolder and bindData share visibility and height also needs rewording. It should mention showViewHolder and the saved height. The Chinese javadoc on bindData still holds. The one on hideViewHolder, which says the floor comes back on the next bind, also still holds, though it is no longer the only way.

Edge cases a test should pin down are these. A fixed-height root is hidden and rebound and gets its original height. A double hide followed by one show still restores the original height. showViewHolder on a visible, never-hidden floor leaves a fixed height alone. A root set GONE by hand comes back VISIBLE with WRAP_CONTENT through bindData. showViewHolder before createView does nothing. A test can also check that after showViewHolder, isViewHolderHidden is false and a further hideViewHolder records the restored value rather than 0.

Nothing outside this class needs to change. The adapter keeps calling createView, bindData and destroy in the same way. Subclasses that call hideViewHolder see the same collapse behaviour. Only the restore now gives back the height they actually had, and they gain an explicit way to trigger it.

@@ -3,8 +3,8 @@
  * createView builds the view once, bindData pushes each new entity into showData, and destroy
  * tears everything down. Window attach and detach calls set attachedToWindow, which decides
  * whether work passed to runOnAttachToWindow runs at once or waits in attachRunnables for the next
- * attach. hideViewHolder and bindData share the root view's visibility and height: one collapses
- * the floor and the other restores it.
+ * attach. hideViewHolder collapses the floor; showViewHolder, which bindData also calls, restores
+ * its visibility and the height its layout params had before it was collapsed.
  */
 package com.jd.lib.personal.business.platform.floor;
 
@@ -48,6 +48,15 @@
      */
     private boolean attachedToWindow;
     private final List<Runnable> attachRunnables = new ArrayList<>();
+
+    /**
+     * True between hideViewHolder and the next showViewHolder.
+     */
+    private boolean viewHolderHidden;
+    /**
+     * Layout params height saved by hideViewHolder, put back by showViewHolder.
+     */
+    private int heightBeforeHide = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AbstractPersonalFloor(Context context, PersonalFloorData floorData, String mId, ViewGroup parent) {
         this.mContext = context;
@@ -89,16 +98,10 @@
      */
     public final void bindData(BaseTemplateEntity entity) {
         mFloorEntity = entity;
-        // Undoes hideViewHolder: a floor hidden for incomplete data comes back with wrapped height
-        // before the new data is shown, and showData may hide it again.
-        if (mRootView != null && mRootView.getVisibility() == View.GONE) {
-            mRootView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mRootView.setLayoutParams(params);
-            }
-        }
+        // Undoes hideViewHolder: a floor hidden for incomplete data comes back with the height it
+        // had before the new data is shown, and showData may hide it again. A floor that is
+        // neither hidden nor GONE is left as it is.
+        showViewHolder();
         showData(entity);
     }
 
@@ -183,10 +186,38 @@
         mRootView.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
         if (params != null) {
+            // A second hide keeps the height saved by the first, which is already 0 by now.
+            if (!viewHolderHidden) {
+                heightBeforeHide = params.height;
+            }
             // Visibility GONE plus zero height makes the floor take no space in the list.
             params.height = 0;
             mRootView.setLayoutParams(params);
         }
+        viewHolderHidden = true;
+    }
+
+    /**
+     * 恢复被 hideViewHolder 隐藏的楼层，无需重新绑定数据（如异步数据到达后）
+     */
+    protected void showViewHolder() {
+        // A floor that is neither hidden nor GONE keeps its height untouched.
+        if (mRootView == null || (!viewHolderHidden && mRootView.getVisibility() != View.GONE)) {
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params != null) {
+            // A root made GONE by other code gets wrapped height, as bindData always gave it.
+            params.height = viewHolderHidden ? heightBeforeHide : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRootView.setLayoutParams(params);
+        }
+        viewHolderHidden = false;
+        heightBeforeHide = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    protected boolean isViewHolderHidden() {
+        return viewHolderHidden;
     }
 
     protected ViewGroup inflate(@LayoutRes int layoutId, ViewGroup parent) {
